The after-sale page lets the user attach voucher images, but the 9-image limit is applied to each pick separately rather than to the request as a whole. Every tap on the add button opens the picker with room for nine more, and each finished upload is appended to what is already there. A user can easily end up with 18 or more vouchers in one refund request. The page should hold at most nine images in total, offer only the remaining slots when picking, and stop offering the add button once the limit is reached.

The image section of this activity is built around `selectImg`, which holds the uploaded URLs and also backs the grid adapter. The footer's add button calls `toMoreCamera(this, 9)`. Picked media go to `selectSuccess`, which hands them to `OssUtils` for upload, and `onSucess` then calls `selectImg.addAll(ossBean.getList())`. The comment there says this appending is intentional: several picks add up instead of replacing each other.

Those two choices do not fit together. The picker is always asked for up to nine images, no matter how many are already attached. Every result is appended with no cap. So nine per pick really means nine more each time, and the total has no bound. `getMap` joins the non-null entries in `selectImg` into the comma-separated `voucher` field, so the oversized list goes straight into the refund request. The add button also stays visible forever, which invites exactly this.

The fix should make nine a limit on the whole request. I want one constant for that limit instead of a bare 9 in the click handler. I also want a small helper that returns how many slots are left, never below zero. The click handler should ask the picker for only that many. If no slot is left, it should show a toast in the page's existing style and not open the picker at all.

Limiting the picker alone is not enough, because uploads are asynchronous. The remaining count is based on `selectImg`, and that list only grows when `onSucess` runs. A user who picks six images and taps add again before the upload finishes still sees nine free slots. Both uploads then come back with six URLs each. So `onSucess` must also enforce the cap. Instead of `addAll`, it should add URLs one by one and stop when `selectImg` reaches the limit. In that race the first batch adds six and the second adds only three. The extra URLs are dropped rather than sent to the server. Looping over the result also avoids assuming anything about the concrete type `ossBean.getList()` returns; it only needs to be iterable over strings, which `addAll` already requires today.

`selectSuccess` gets a matching trim. If the picker ever returns more items than there are slots, only the first `remain` items should be uploaded. If nothing is left, it should return without uploading. That saves uploads whose URLs would be thrown away anyway. I copy the trimmed part into a new `ArrayList` instead of passing a `subList` view, so the upload utility never holds a view backed by the picker's list. I use a local name there, because the parameter `list` already shadows the field `list` of refund types, and I do not want to add to that confusion.

For the button, the local `add` in `init` becomes a field, here `addImage`, so its visibility can be updated. An update method sets it to `View.GONE` when `selectImg` is full and `View.VISIBLE` otherwise. It runs once in `init` after the footer is attached, and again after every `onSucess`. I hide the inner button rather than removing the footer from the adapter. That only uses plain `View` calls on a view this class already owns, and the footer's layout stays in place. The toast branch in the click handler then mostly acts as a safety net, but it costs nothing and covers the moment before the visibility updates.

I considered keeping a pending-upload counter so that the second pick in the race is offered only three slots. That would need a failure callback to decrement it. From the way `OssCallBack` is used here, I only know about `onSucess`, so a counter could get stuck and block adding images for good. Capping in `onSucess` is simpler and always correct. The only cost is a few wasted uploads in an unusual race.

The comment in `onSucess` about appending must change, since appending is now capped. Nothing outside the image flow changes. `getMap` still joins the non-null URLs the same way; it just never sees more than nine. The constructor and the intent extras that `OrderInfoFragment` passes when it opens this page are unaffected. `refundInfo` and `refundType`, which the presenter calls, keep their signatures.

Some examples. Today, picking nine images, uploading them, and picking nine more leaves 18 entries in `selectImg`, and the `voucher` string has 18 URLs. Afterwards, once the first nine arrive the add button disappears. A second pick cannot happen, and `voucher` holds nine URLs. If the user picks four and then taps add again, the picker is opened with a maximum of 5 instead of 9, and the total stops at nine.

A test should cover several cases. After uploads totalling nine, `selectImg.size()` is 9 and the add button is gone. A simulated `onSucess` with six URLs on top of six existing ones leaves exactly nine, keeping the first three new URLs in order. The picker request after four images asks for five. `selectSuccess` with more media than free slots uploads only the free-slot count. It should also check that `getMap` then yields a `voucher` field with at most nine comma-separated entries.

@@ -45,6 +45,11 @@
 public class SaleAfterActivity extends BaseActivity<ActivitySaleAfterBinding> implements OssUtils.OssCallBack, SelectImg, View.OnClickListener {
 
     private EmpImagesAdapter imageItemAdapter;
+    /**
+     * Upper bound on voucher images across all picks of one request, not per pick.
+     */
+    private static final int MAX_IMAGE = 9;
+    private LinearLayout addImage;
     /**
      * Holds uploaded image URLs, not local paths. The grid adapter is built on this same list, so
      * adding to it and notifying refreshes the grid.
@@ -79,22 +84,34 @@
         // The footer is inflated with no parent, so the add button is given explicit layout
         // params.
         View footView = LayoutInflater.from(this).inflate(R.layout.foot_add_image_copy_layout, null);
-        LinearLayout add = footView.findViewById(R.id.add);
+        addImage = footView.findViewById(R.id.add);
         // Makes the add button a square 10dp smaller than a cell, 300px in the example above.
-        add.setLayoutParams(new RelativeLayout.LayoutParams(width - (int) UIUtils.dpToPixel(10)
+        addImage.setLayoutParams(new RelativeLayout.LayoutParams(width - (int) UIUtils.dpToPixel(10)
                 , width - (int) UIUtils.dpToPixel(10)));
-        add.setOnClickListener(v -> {
-            toMoreCamera(this, 9);
+        addImage.setOnClickListener(v -> {
+            // Only the slots still free are offered, so the total never passes MAX_IMAGE.
+            int remain = remainImageCount();
+            if (remain <= 0) {
+                showToast("最多上传" + MAX_IMAGE + "张图片");
+                return;
+            }
+            toMoreCamera(this, remain);
         });
         imageItemAdapter.addFooterView(footView);
+        updateAddImage();
         // Starts fetching refund types so the picker has options; refundType fills the list.
         afterP.getRefundTypeList();
     }
 
     @Override
     public void selectSuccess(List<LocalMedia> list) {
-        // Uploads the newly picked media; onSucess gets the result.
-        OssUtils.getInstance().upImage(this, list, this);
+        // Uploads the newly picked media, no more than the free slots; onSucess gets the result.
+        int remain = remainImageCount();
+        if (remain <= 0) return;
+        List<LocalMedia> medias = list;
+        if (medias.size() > remain)
+            medias = new ArrayList<>(medias.subList(0, remain));
+        OssUtils.getInstance().upImage(this, medias, this);
     }
 
     @Override
@@ -104,9 +121,28 @@
 
     @Override
     public void onSucess(OssBean ossBean) {
-        // Appends, so images from several picks add up rather than replace each other.
-        selectImg.addAll(ossBean.getList());
+        // Appends, so images from several picks add up rather than replace each other, but stops
+        // at MAX_IMAGE: uploads finish asynchronously, so two picks may together exceed it.
+        for (String url : ossBean.getList()) {
+            if (selectImg.size() >= MAX_IMAGE) break;
+            selectImg.add(url);
+        }
         imageItemAdapter.notifyDataSetChanged();
+        updateAddImage();
+    }
+
+    /**
+     * Number of images that can still be attached, never below zero.
+     */
+    private int remainImageCount() {
+        return Math.max(0, MAX_IMAGE - selectImg.size());
+    }
+
+    /**
+     * Hides the add button once MAX_IMAGE images are attached.
+     */
+    private void updateAddImage() {
+        addImage.setVisibility(selectImg.size() >= MAX_IMAGE ? View.GONE : View.VISIBLE);
     }
 
     /*申请退款参数*/
